The consent flow only works when every callback happens to arrive on the main thread. If the loaded privacy form is delivered to `showForm` on a worker thread while consent is required, the method throws an `IllegalStateException`. No dialog appears and the activity never reaches `onConsentFinished`. A consent-info success reported off the main thread likewise asks the activity to load the form from that worker thread.

The listener should accept these callbacks from any thread and carry out the same work on the main thread. Behaviour for calls already on the main thread must stay exactly as it is.

The listener has two entry points that do real work. `onConsentInfoUpdateSuccess` asks the activity to load the consent form. `showForm` receives the loaded `PrivacyForm`. It checks whether consent info has been updated and whether the stored `consent_status` is 2. In that case it builds a `ConsentFormHelper` and then requires the main thread. Only after that does it register lifecycle callbacks, point the form host at the activity and show a full-screen dialog.

The thread requirement is enforced by a plain comparison of `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it throws `IllegalStateException("Method must be call on main thread.")`. That throw happens after the status check. So a worker-thread call with status 2 is exactly the case that blows up.

It also happens before the helper is reached. The helper is what eventually calls the activity's `onConsentFinished`, so an off-thread delivery does more than skip the dialog. It leaves the activity waiting forever and pushes an exception into whatever code delivered the form.

Nothing in this class controls which thread the consent callbacks come from. The lock around `consentInfo.infoUpdated` already shows the state is expected to be touched from more than one thread. So the listener should be the place that moves work onto the main looper, rather than trusting every caller.

`onConsentInfoUpdateSuccess` has the same exposure in a quieter form. It calls `activity.loadConsentForm()` on whatever thread reported the success. Loading the form probably builds a web view against the activity, which also wants the main thread. Both entry points therefore need the same treatment.

I will add one main-looper `Handler` as a field. Creating it with `Looper.getMainLooper()` is safe from any thread, including the thread that constructs the listener. I will also add a small private method that takes a `Runnable`. On the main thread it returns false and posts nothing. Anywhere else it posts the task and returns true.

Each entry point begins by offering a runnable that simply calls the same method again, and returns when the task was posted. On the main thread the re-entered call finds itself on the main looper, gets false, and falls through to the existing body. There is no loop and no second dispatch. Calls that already arrive on the main thread take the false branch right away and run the existing body exactly as today.

I prefer replaying the whole method over posting only the dialog part. Posting only the dialog part would mean the status and `infoUpdated` checks run on the worker thread, and the decision could be stale by the time the main looper gets to it. It would also build the `ConsentFormHelper` on one thread and use it on another.

Replaying `showForm` from the top means the status is read at the moment the dialog would appear. The helper, `showCalled.compareAndSet`, the lifecycle registration and `dialog.show()` then all run on one thread. The anonymous runnable needs the form, so the `consentForm` parameter becomes `final`. That does not change the override's signature for callers.

With that hop in place, the explicit main-thread check inside the status-2 branch can no longer fail, so I will drop it. I will replace its comment with one that says why the code below may assume the main looper. The header comment gains a sentence saying off-thread callbacks are re-posted before any of the described flow runs. The existing sentence about status other than 2 stays true.

Two other alternatives are visible in the code. Keeping the throw and making callers hop first would leave every delivery path responsible for a detail that belongs to this class. Blocking the worker until the main thread finishes would risk deadlock if the main thread is itself waiting on consent work.

Some edge cases stay unchanged. A second delivery of the same form, whether posted or direct, still fails `compareAndSet`, builds the "can only be invoked once" error and runs `formHelper.onFormClosed()`, as a direct one does today. A missing window still builds the null-window error and runs the helper. Status other than 2 still returns without the helper, just one main-looper turn later when the call came from a worker.

`onFormError` stays empty and untouched, because it does no UI work. The main looper never quits during the app's life, so I do not treat a failed post as a separate case.

Two examples show the difference. Take a worker-thread call to `showForm` with `infoUpdated` true and stored status 2. Today it throws `IllegalStateException` with "Method must be call on main thread." and no dialog or helper runs. Afterwards the call returns at once, and on the next main-looper turn the dialog is shown, the helper is set as dismiss listener and `UMP_messagePresented` is sent.

Now take a worker-thread call with status 1. Today it returns silently, and afterwards it posts, re-reads status 1 on the main thread and returns silently there. A main-thread call with status 2 behaves identically before and after.

A test should deliver the form from a background thread with status 2 and assert that no exception escapes. After idling the main looper, it should assert that the dialog is showing and that `showCalled` is set. A second test should change the stored status between the post and the idle, and check that the main-thread read wins. A third should check that `onConsentInfoUpdateSuccess` from a worker reaches `loadConsentForm` only on the main looper, and exactly once.

@@ -5,13 +5,16 @@
  * full-screen, non-cancelable translucent Dialog, with a ConsentFormHelper stored as its dismiss
  * listener. If the form was already shown or the window is missing, the helper runs at once so the
  * activity still reaches onConsentFinished. When the status is not 2, showForm returns without
- * calling the helper.
+ * calling the helper. Callbacks that arrive off the main thread are re-posted to the main looper
+ * before any of this runs, so the status check, the helper and the dialog always share the main
+ * thread.
  */
 package app.player.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,8 +38,22 @@
 
     public final MainIndex activity;
 
+    // Consent callbacks may be delivered on a worker thread; all work that touches the activity or
+    // builds a dialog is moved onto the main looper before it starts.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ConsentListener(MainIndex activity) {
         this.activity = activity;
+    }
+
+    // Returns true when the task was handed to the main looper; the caller then returns and lets
+    // the posted call do the work. On the main thread nothing is posted and false is returned.
+    private boolean postToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainHandler.post(task);
+        return true;
     }
 
     @Override
@@ -45,12 +62,32 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
+        // The form is loaded against the activity, so a success reported on a worker thread is
+        // replayed on the main thread.
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onConsentInfoUpdateSuccess();
+            }
+        })) {
+            return;
+        }
         activity.loadConsentForm();
     }
 
     //Success codeBlock:
     @Override
-    public final void showForm(PrivacyForm consentForm) {
+    public final void showForm(final PrivacyForm consentForm) {
+        // A form delivered on a worker thread is handed to the main looper and the whole method
+        // runs again there, so the status is read at the moment the dialog would appear.
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showForm(consentForm);
+            }
+        })) {
+            return;
+        }
         ConsentState consentInfo = activity.consentInfo;
         boolean infoUpdated;
         // infoUpdated is read under the state's lock; before an update the stored status is not
@@ -61,11 +98,8 @@
         // status 2: consent required
         if ((!infoUpdated ? 0 : consentInfo.store.preferences.getInt("consent_status", 0)) == 2) {
             ConsentFormHelper formHelper = new ConsentFormHelper(this);
-            // The main-thread check comes before any UI work; a call from another thread throws
-            // instead of reaching the helper.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
+            // Only the main thread gets here: calls from other threads were re-posted above, so
+            // the helper and all UI work below run on the main looper.
             // compareAndSet lets show run once per form; a second call builds an error and falls
             // through to the helper without a dialog.
             if (!consentForm.showCalled.compareAndSet(false, true)) {
